Changing `icon` or `overrideDescendants` on a `PointerHoverIconModifier` while the pointer is already over it has no visible effect. The cursor keeps the old icon until a later hover event updates it, so a control that switches to a busy or disabled cursor looks wrong under a resting pointer.

The cursor should follow such changes immediately, under the same ancestor and descendant priority rules that apply on enter. Nodes that are not hovered must not touch the cursor. Turning `overrideDescendants` off need not hand the cursor back to a hovered descendant straight away. Existing Kotlin callers must keep compiling.

`icon` and `overrideDescendants` are both declared as `@JvmField var` in the constructor, so an assignment is a bare field write. Nothing in this class runs when either value changes. The icon only reaches the `PointerIconSink` through `updateCursor`, which reads `icon` at the moment it is called, and through the exit path, which sends null when no ancestor is hovering. The class is therefore correct for values that are fixed before the pointer arrives, and stale for values that change afterwards.

Take a single node with icon A, `overrideDescendants` false and no hovering relatives. When the pointer enters, the sink receives A. If someone then assigns icon B while the pointer rests on the node, the sink receives nothing and the cursor stays A. B only appears after something calls `updateCursor` again, for example when the pointer leaves and comes back. With the new setter, the assignment itself sends B, and a later exit still sends null.

The flag has the same problem. Suppose a parent has icon A and `overrideDescendants` false, and a child with icon C is hovered inside it. The cursor shows C, as the header comment describes. If the parent's flag becomes true, the parent should win, but today the cursor stays C because the write triggers no work. After the change, the parent's setter sees that the parent is hovering, skips the descendant search because the flag is now set, and sends A, provided no ancestor above it takes priority.

The natural place to react is the property itself. I could instead offer a separate method that sets both values and refreshes the cursor, but every caller would have to know about it, and a plain assignment would remain silently wrong. Custom setters make every Kotlin assignment behave correctly. The cost is that `@JvmField` has to go, because a property with a custom setter cannot carry it. Kotlin code that reads or writes `node.icon` compiles unchanged, and the constructor parameters keep their names, order and types. Java code that touches the raw fields would break. The helpers I know of that work on this class, `HoverTraversalCheck` and `LatestMatchSelector`, are Kotlin, but a check for Java users is still worth making.

The reaction must not simply call `updateCursor`. That method looks for an ancestor that takes priority and otherwise sends this node's own icon; it does not consider descendants. If a parent with `overrideDescendants` false changed its icon while a child was hovered, calling it directly would replace the child's cursor with the parent's. The check that protects the child sits in the body of `onPointerEnter`, so I move that body into `updateCursorUnlessDescendantHovers` and call it from both the enter path and the setters. Reusing the whole decision means that the two paths cannot drift apart.

I could also have the setters call `onPointerEnter` itself, since the work is identical. I prefer the separate name because no pointer has entered when a property changes, and anything later added to the enter handler for real enter events would otherwise run on every assignment too.

The setters have to stay quiet when the node is not hovered. `onHoverSettingChanged` therefore returns without doing anything unless `isHovering` is true. I also require `v`, so nothing is searched or sent when it is false, even if `isHovering` is still true. Constructing a node is safe as well: the property initialisers write the backing fields directly and do not run the setters, so no traversal starts during construction.

Assigning a value equal to the current one does nothing. The setters compare with `!=`, which uses whatever equality the `ContextHolder` implementation has, so an equal icon in a new object causes neither a write nor a push. This matters because code that reapplies settings often writes the same values again, and each reaction may cost a subtree search plus an ancestor search.

One case is deliberately left limited. If `overrideDescendants` goes from true to false while a child is hovered, the right cursor is the child's, but the existing search only reports through a flag that some descendant is hovering, not which one. The parent therefore leaves the cursor alone, and it keeps showing the parent's icon until the child next updates it. That is also what happens today, and I state it in the property's KDoc. Solving it would need a different visitor outside this class.

The provider lookup and the cast to `PointerIconSink?` appear twice, once in `updateCursor` and once in the exit path. Since I am reworking how the cursor gets updated, I put them behind a private `pushIcon` that accepts null to clear the cursor. The icon sent and the null-safe call are the same as before in both places. A caller that already calls `updateCursor` after assigning would probably cause a second push of the same icon, which should be harmless.

Tests should use a recording sink and cover both examples: A then B on a lone hovered node, and C then A when the parent's flag turns on. They should also pin down that a parent with the flag off pushes nothing when its icon changes over a hovered child, that an unhovered node pushes nothing, and that reassigning an equal icon pushes nothing. A final case should change the icon after an exit and confirm that the next enter uses the new one.

@@ -3,16 +3,42 @@
  * pushes its icon, or an ancestor's from updateCursor. It does this unless, with
  * overrideDescendants false, a descendant is already hovering. On exit it hands the cursor to the
  * nearest hovering ancestor or clears it. isHovering is the shared state that the descendant and
- * ancestor searches inspect.
+ * ancestor searches inspect. Changing icon or overrideDescendants during a hover re-evaluates the
+ * cursor under the same rule as an enter.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
 class PointerHoverIconModifier(
-    @JvmField var icon: ContextHolder,
-    @JvmField var overrideDescendants: Boolean
+    icon: ContextHolder,
+    overrideDescendants: Boolean
 ) : Modifier.Node(), TraversableKeyNode, PointerInputNode, LocalConsumerNode {
+    /**
+     * The icon this node asks for. Assigning a different icon while the pointer hovers over the
+     * node re-evaluates the cursor at once.
+     */
+    var icon: ContextHolder = icon
+        set(value) {
+            if (field != value) {
+                field = value
+                onHoverSettingChanged()
+            }
+        }
+
+    /**
+     * Whether this node's icon wins over the icons of hovering descendants. Turning it on during a
+     * hover takes over the cursor at once. Turning it off leaves the cursor alone while a
+     * descendant is hovering, until that descendant next updates it.
+     */
+    var overrideDescendants: Boolean = overrideDescendants
+        set(value) {
+            if (field != value) {
+                field = value
+                onHoverSettingChanged()
+            }
+        }
+
     @JvmField
     var isHovering = false
 
@@ -40,11 +66,24 @@
         // When the selector leaves an ancestor in ref, that ancestor's icon wins over this node's
         // own.
         NodeTraversal.visitMatchingAncestors(this, LatestMatchSelector(ref))
-        val newIcon = ref.value?.icon ?: icon
+        pushIcon(ref.value?.icon ?: icon)
+    }
+
+    /**
+     * Sends the icon to the current sink, if there is one. Null clears the cursor.
+     */
+    private fun pushIcon(newIcon: ContextHolder?) {
         (ProviderLookup3.currentValue(this, LocalPointerIconService) as PointerIconSink?)?.onEvent(newIcon)
     }
 
     fun onPointerEnter() {
+        updateCursorUnlessDescendantHovers()
+    }
+
+    /**
+     * Updates the cursor, unless overrideDescendants is false and a descendant is hovering.
+     */
+    private fun updateCursorUnlessDescendantHovers() {
         val dirtyFlag = DirtyFlag()
         // The flag starts true, so with overrideDescendants set the subtree is skipped and the
         // cursor is always updated.
@@ -60,6 +99,16 @@
         }
         if (dirtyFlag.value) {
             updateCursor()
+        }
+    }
+
+    /**
+     * Applies a changed icon or overrideDescendants to the cursor. A node that is not hovering has
+     * no say in the cursor, so its new values wait for the next enter.
+     */
+    private fun onHoverSettingChanged() {
+        if (isHovering && v) {
+            updateCursorUnlessDescendantHovers()
         }
     }
 
@@ -93,7 +142,7 @@
                     parentWithHover.updateCursor()
 
                 } else {
-                    (ProviderLookup3.currentValue(this, LocalPointerIconService) as PointerIconSink?)?.onEvent(null)
+                    pushIcon(null)
                 }
             }
         }
